Step three of paper setup posts whatever is on screen without checking it. An end time earlier than the start time, or a time limit longer than the start–end window, goes through. So does agent mode with no teacher class chosen. A marking or my-group option can stay switched on, hidden, after its list has been emptied, and still be sent. The date pickers also always open on today, not on the time already entered. The screen should refuse inconsistent forms with a clear message before anything is sent or confirmed.

Today the save click either calls Step3 directly or, in agent mode, shows a confirmation dialog whose positive button calls Step3. Step3 reads the switches, check boxes, the two time fields and the spinner, and puts them into RequestParams as they are. Nothing between the click and the post looks at whether the values make sense together. The only guards in the screen are the mark-box listeners, which refuse a user check while the matching list is empty, and the mutual exclusion between the class and student pickers.

Several inconsistent states can reach the server. First, take the time fields. They are EditTexts that the date picker writes in yyyy-MM-dd HH:mm form, but they can also be typed into, and nothing compares them. With start "2024-05-01 10:00" and end "2024-05-01 09:00", Step3 posts both strings unchanged. With start "2024-05-01 08:00", end "2024-05-01 08:30" and the spinner on "45" (index 3), it posts a 45-minute TimeLimit for a 30-minute window. In that case a student cannot use the full limit, and nothing in this screen says so.

Second, take the hidden switches. Toggling switchAgent clears all three lists and silently unchecks cbStuMark, but it leaves cbGroupMark alone. In agent mode cbGroupMark is hidden, so a previously checked group mark is still sent as IsGroupMark true while choosedGroup is empty. The reverse trip has a similar leak. The agent-off branch hides llMyGroup but never turns switchMyGroup off, so a user who switched it on in agent mode and then left agent mode still sends IsSelfAgent true. The same applies to getDefaultGroup. Its own comment admits that it does not reset the group-mark box when the default list comes back empty, so a checked group mark can survive with no classes.

Third, agent mode publishes directly. The dialog text says so. Yet a user can confirm with an empty choosedTeaGroup, and Step3 then sends Agent 1 with no TeaId or TeaGroupId entries at all. With the my-group switch on and no own class chosen, it sends IsSelfAgent true and no GroupId entries.

I want one check that runs on the save click before the agent confirmation. There is no point asking "是否发布？" about a form that will be refused anyway. It should show the first problem as a toast, in the same Toast.makeText style the screen already uses, and stop. I put it in a private validateForm that returns a boolean, and onClick returns early when it is false. Step3 stays as it is apart from its doc comment, which now says the form is checked by the caller. Keeping the check out of Step3 means the dialog ordering comes out right without threading state through the dialog listener.

The rules are deliberately narrow. In agent mode at least one teacher class group is required. If the my-group switch is on, at least one own class is required. I do not require any recipient outside agent mode. A successful non-agent save leads to the edit screen rather than publishing, so saving the settings before assigning anyone may well be intended, and I should not forbid it on a guess. Each mark box may only be on while its list has entries. The listeners already try to enforce this, so this check is a safety net rather than the main guard. For the times, a filled field must parse as the full yyyy-MM-dd HH:mm shape. When both are filled, the end must be strictly after the start. When the spinner is not on the first, no-limit entry, its minutes must fit inside the window.

Parsing gets its own helper, parseTime. It uses a non-lenient SimpleDateFormat and a ParsePosition, and returns null unless the whole trimmed text was consumed. Without the position check, "2024-05-01 08:30:00" would parse as its first sixteen characters and pass silently. Non-lenient mode makes "2024-02-30 08:00" return null instead of rolling over into March. A bare "2024-05-01" fails because the time part is missing. An empty or whitespace field returns null too, so validateForm tells "empty" apart from "unreadable" with a small isBlank helper. Empty times stay allowed, as today. Values loaded by getData are cut to sixteen characters, so they always match the pattern. The pattern string becomes a constant shared by the picker's formatter and parseTime, so the writer and the reader cannot drift apart.

For the limit, I take spDate.getSelectedItemPosition() and parse timeList at that index only when the position is above 0. Every entry past the first is a plain number, so Integer.parseInt is safe there. The window is the millisecond difference divided by 60000. For the example above this gives 30, and 45 > 30 refuses the save. With end "2024-05-01 09:00" instead, the window is 60 and the save goes on. A limit exactly equal to the window passes, because only a strictly larger limit is refused.

The hidden-state leaks are better closed at their source than only refused at save time, because the user cannot see or fix a hidden box. When agent mode is toggled, cbGroupMark is now unchecked silently along with cbStuMark, since both lists were just emptied. isCheckToast has to be cleared before each of the two calls, because a listener that actually fires sets it back to true. When agent mode is turned off, switchMyGroup is set to false. Its listener hides llGroup, so this must run before the branch shows llGroup again; otherwise the class section would vanish in normal mode. getDefaultGroup, on an empty result, now does the same silent uncheck that the picker result path does. Its doc comment and the isCheckToast comment are corrected to match.

The date picker is the other half of the time problem. It opens on today regardless of the field, so adjusting a loaded end time means scrolling back from the present date. It now seeds its Calendar from the target field. An empty or unreadable end field falls back to the start value, and anything still unreadable falls back to now. The time picker opens on the same hour and minute, because mHour and mMinute are read from that Calendar.

When a pick would put the end at or before the start, I show a toast and keep the old field value. This applies both when a start is picked after the existing end and when an end is picked before the start. I considered clearing the other field instead. That would quietly drop a value the user or the server set, so refusing is the less surprising choice, even if it means moving the end first when shifting a window later. The comparison uses parseTime on the freshly formatted string, so it is at minute precision like the fields, and the seconds left in startcal from Calendar.getInstance play no part.

What the server receives for a valid form does not change. The same keys are sent in the same shapes, and Step3 still posts the untrimmed text. The only difference is that invalid combinations are no longer posted, and the two hidden switches are no longer sent as true after they disappear from view.

Tests should pin down the following. An end equal to the start is refused. An end one minute later is accepted when there is no limit. A 45 limit with a 30-minute window is refused, and with a 60-minute window it is accepted. A typed "2024-05-01 08:30:00" is refused as malformed. Agent mode with no teacher groups never shows the confirmation dialog. After agent mode is toggled on and off, switchMyGroup and cbGroupMark are both unchecked and llGroup is visible.

@@ -2,7 +2,8 @@
  * Runs the third step of setting up a paper. It loads the paper's saved assignment and marking
  * settings from the server. The user then assigns the paper to classes or to single students, or
  * in agent mode to other teachers' class groups, and sets marking options, a time window and a
- * time limit. Everything is then posted to the save endpoint. The lists choosedGroup, choosedStu
+ * time limit. Everything is checked first and then posted to the save endpoint; a form with a
+ * problem is refused with a toast and nothing is sent. The lists choosedGroup, choosedStu
  * and choosedTeaGroup are shared by the picker results, the server loaders, the tag adapters that
  * show them and Step3, which sends them; after any change to a list, its adapter's
  * notifyDataChanged must run so the tags redraw.
@@ -53,6 +54,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -126,6 +128,11 @@
      */
     String[] timeList = new String[]{"不限时", "15", "30", "45", "60", "90", "120", "150", "180"};
 
+    /**
+     * Shape of the start and end fields, as written by the date picker and read back by parseTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     private ArrayAdapter<String> limitAdapter;
 
@@ -207,6 +214,11 @@
                 tvDataGroup.setVisibility(View.VISIBLE);
                 tvDataStu.setVisibility(View.VISIBLE);
                 tvDataTea.setVisibility(View.VISIBLE);
+                // Both mark boxes are cleared silently because both lists were just emptied; the
+                // group box is hidden in agent mode and would otherwise still be sent as checked.
+                // isCheckToast is cleared before each call because a listener that fires resets it.
+                isCheckToast = false;
+                cbGroupMark.setChecked(false);
                 isCheckToast = false;
                 cbStuMark.setChecked(false);
                 isCheckToast = true;
@@ -223,6 +235,10 @@
                 } else {
                     llMyGroup.setVisibility(View.GONE);
                     llTea.setVisibility(View.GONE);
+                    // The my-group switch only means something in agent mode; it is turned off
+                    // here so a hidden switch is not sent as IsSelfAgent. Its listener hides
+                    // llGroup, so this must run before llGroup is shown again.
+                    switchMyGroup.setChecked(false);
                     llGroup.setVisibility(View.VISIBLE);
                     llStu.setVisibility(View.VISIBLE);
                     cbGroupMark.setVisibility(View.VISIBLE);
@@ -368,6 +384,11 @@
 
                 break;
             case R.id.tvSave:
+                // Nothing is posted, and no confirmation is asked, while the form has a problem;
+                // validateForm has already told the user what to fix.
+                if (!validateForm()) {
+                    return;
+                }
                 // Agent mode publishes straight to other teachers' classes, so it asks for
                 // confirmation first; Cancel does nothing and the screen stays as it is.
                 if (switchAgent.isChecked()) {
@@ -424,7 +445,8 @@
      * entries use indexed keys such as GroupId[0], GroupId[1]. On success, agent mode opens the
      * unreleased-paper list and closes this screen. Otherwise, if the result carries data, it
      * opens the paper edit screen unless one is already open, then closes this screen. A failed
-     * result shows the server message, and a transport failure is only logged.
+     * result shows the server message, and a transport failure is only logged. The form is not
+     * checked here; onClick runs validateForm before calling this.
      */
     public void Step3() {
         boolean isAgent = switchAgent.isChecked();
@@ -630,7 +652,7 @@
 
     /**
      * Fetches the default classes from /paperadd/JsonListDefaultGroup and makes them the whole
-     * class selection. Unlike the picker result path, it does not reset the group-mark box when
+     * class selection. Like the picker result path, it silently clears the group-mark box when
      * the list comes back empty.
      */
     private void getDefaultGroup() {
@@ -656,6 +678,10 @@
                         if (groupInfoList.size() > 0) {
                             tvDataGroup.setVisibility(View.GONE);
                         } else {
+                            //取消勾选时不提示
+                            isCheckToast = false;
+                            cbGroupMark.setChecked(false);
+                            isCheckToast = true;
                             tvDataGroup.setVisibility(View.VISIBLE);
                         }
                         setGroup(groupInfoList);
@@ -759,15 +785,105 @@
     }
 
     /**
-     * Chains two dialogs: a date picker opened on today, and on confirm a 24-hour time picker
-     * opened on the current hour and minute. The result is written to editStart or editEnd
-     * depending on type. Cancelling either dialog leaves the field unchanged.
+     * Checks the form before anything is posted and shows the first problem as a toast. Returns
+     * false when the save must not go ahead. Agent mode needs at least one teacher class group,
+     * and the my-group switch needs at least one own class. A mark box may only be on while its
+     * list has entries. A filled time must have the TIME_PATTERN shape, the end must be later
+     * than the start, and a chosen time limit must fit between them.
+     */
+    private boolean validateForm() {
+        boolean isAgent = switchAgent.isChecked();
+        if (isAgent && choosedTeaGroup.size() == 0) {
+            Toast.makeText(this, "请先选择代发老师的班级", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isAgent && switchMyGroup.isChecked() && choosedGroup.size() == 0) {
+            Toast.makeText(this, "已开启本人班级，请先指派班级", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cbGroupMark.isChecked() && choosedGroup.size() == 0) {
+            Toast.makeText(this, "请先指派班级", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cbStuMark.isChecked() && choosedStu.size() == 0) {
+            Toast.makeText(this, "请先指派学生", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String startText = editStart.getText().toString();
+        String endText = editEnd.getText().toString();
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        // Empty times stay allowed; only text that cannot be read is refused.
+        if (!isBlank(startText) && start == null) {
+            Toast.makeText(this, "开始时间格式应为 " + TIME_PATTERN, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isBlank(endText) && end == null) {
+            Toast.makeText(this, "结束时间格式应为 " + TIME_PATTERN, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start != null && end != null) {
+            if (!end.after(start)) {
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Position 0 is the no-limit entry; every other entry is a number of minutes.
+            int position = spDate.getSelectedItemPosition();
+            if (position > 0) {
+                long limit = Integer.parseInt(timeList[position]);
+                long windowMinutes = (end.getTime() - start.getTime()) / 60000;
+                if (limit > windowMinutes) {
+                    Toast.makeText(this, "答题时长超过了开始与结束之间的时间", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field value in TIME_PATTERN form. Returns null for blank text, for impossible dates
+     * such as the 30th of February, and for text with anything left over after the pattern.
+     */
+    private Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Chains two dialogs: a date picker and, on confirm, a 24-hour time picker. Both open on the
+     * time already in the target field; an empty end field opens on the start time, and an empty
+     * or unreadable field opens on now. The result is written to editStart or editEnd depending
+     * on type, unless it would put the end at or before the start, in which case a toast is shown
+     * and the field keeps its value. Cancelling either dialog leaves the field unchanged.
      */
     protected void showDatePickDlg(final int type) {
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); //获取当前年份
-        int mMonth = c.get(Calendar.MONTH);//获取当前月份
-        int mDay = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+        Date initial = parseTime(type == 1 ? editStart.getText().toString() : editEnd.getText().toString());
+        if (initial == null && type != 1) {
+            initial = parseTime(editStart.getText().toString());
+        }
+        if (initial != null) {
+            c.setTime(initial);
+        }
+        int mYear = c.get(Calendar.YEAR); //获取初始年份
+        int mMonth = c.get(Calendar.MONTH);//获取初始月份
+        int mDay = c.get(Calendar.DAY_OF_MONTH);//获取初始日期号码
         final int mHour = c.get(Calendar.HOUR_OF_DAY);
         final int mMinute = c.get(Calendar.MINUTE);
         // Starts as now and is then overwritten with the chosen date and time, so the seconds part
@@ -790,11 +906,24 @@
 
                         // Minutes precision matches the 16-character form getData shows, so a
                         // saved time round-trips through the field unchanged.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
                         String date = dateFormat.format(new Date(startcal.getTimeInMillis()));
+                        // Read back through parseTime so the comparison is at the same minute
+                        // precision the fields hold.
+                        Date picked = parseTime(date);
                         if (type == 1) {
+                            Date end = parseTime(editEnd.getText().toString());
+                            if (end != null && !end.after(picked)) {
+                                Toast.makeText(PaperAdd3Activity.this, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             editStart.setText(date);
                         } else {
+                            Date start = parseTime(editStart.getText().toString());
+                            if (start != null && !picked.after(start)) {
+                                Toast.makeText(PaperAdd3Activity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             editEnd.setText(date);
                         }
 
@@ -887,9 +1016,9 @@
     }
 
     /**
-     * Starts true so user clicks are checked; onActivityResult and the agent switch set it false
-     * around a programmatic uncheck and back to true right after, since no listener fires when the
-     * box was already unchecked.
+     * Starts true so user clicks are checked; onActivityResult, getDefaultGroup and the agent
+     * switch set it false around each programmatic uncheck and back to true right after, since no
+     * listener fires when the box was already unchecked.
      */
     private boolean isCheckToast = true;
 }
